When the scorecard screen is recreated, for example by a rotation, while the real-time scores are open, nothing remembers which tab was selected, so the tab highlight can disagree with the content. The screen should come back on the tab the user left, highlighted correctly.

On a recreate, afterCreate looks the fragments up by tag, skips setDefaultFragment because savedInstanceState is not null, and calls initView. So the fragment instances come back, but nothing in that sequence asks which tab was selected, and savedInstanceState is only compared with null. The tab colours are probably applied only by the click listeners that initView installs, and text colour and background are not part of what Android saves for a view. The real-time scores can therefore reappear beneath a highlighted card tab.

I want to store one boolean in onSaveInstanceState and read it back right after initView. The value can come from the real-scores fragment itself: it is selected exactly when it exists and is not hidden. That avoids a separate field that every tab handler would have to keep in step. I read it after the super call, because the platform runs pending fragment transactions while saving its state, so a tab switch made just before is counted. To restore, I trigger the real-scores tab's own click listener through callOnClick, so colours and fragment visibility follow the same path as a user's tap, without the click sound performClick would play. Copying the colour settings into a restore branch would give them two homes that could drift apart.

Take a user who is on real-time scores and rotates. Today the bundle gets no entry about the tab and afterCreate ends after initView. With the change the bundle holds true, and the real-scores listener runs once. If the user is on the card and has never opened the scores, realScoresFragment is null, the comparison with false gives false, and no click is replayed. A first launch has a null bundle, so it still takes only the setDefaultFragment and initView path.

The click has to come after initView, since the listener does not exist before that. Replaying it commits one more show transaction for a fragment that may already be visible, which should be harmless. A test should recreate the activity from each tab, including the card after a visit to the scores, and check both the highlighted tab and the visible fragment. The oldest supported Android version deserves a run too, because how hidden fragments are restored probably differs there.

@@ -71,6 +71,11 @@
         realScoresFragment = fragmentManager.findFragmentByTag(RealScoresFragment.TAG) as RealScoresFragment?
         if (savedInstanceState == null) setDefaultFragment()
         initView()
+        // The tab colours are not part of the saved view state, so the real-scores tab's own click
+        // handler is run again to bring back both its highlight and its fragment.
+        if (savedInstanceState?.getBoolean(STATE_REAL_SCORES_SELECTED) == true) {
+            findViewById<TextView>(R.id.ac_scorecard_realScoreTv).callOnClick()
+        }
     }
 
     private fun initView() {
@@ -253,4 +258,18 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read after the super call, which runs any pending fragment transaction first. A null
+        // fragment means that the real-scores tab was never opened.
+        outState.putBoolean(STATE_REAL_SCORES_SELECTED, realScoresFragment?.isHidden == false)
+    }
+
+    companion object {
+        /**
+         * Saved-state key: true when the real-scores tab was the selected one.
+         */
+        private const val STATE_REAL_SCORES_SELECTED = "realScoresSelected"
+    }
 }
